The mode switcher stops following the mode list once it has shown any items. If modes are added, removed, renamed or reordered while the switcher is on screen, it keeps the old entries until its view is created again, and tapping one selects a mode that may no longer be on offer. The switcher should match the current modes after every mode update, including when the list becomes empty. Updates should be safe whichever thread they arrive on, and should not needlessly replace entries already on screen, since an update may come while one is being tapped.

The switcher decides whether to build its items from a single boolean, contentsLoaded. It goes true inside the loop over ModeManager.getModes() as soon as one Mode is reached, and only onCreateView sets it back to false. Both generateViews and call() look at it before doing anything, so the first successful fill is also the last one for that view.

That covers one case well: the view is created before any modes are loaded, the loop has nothing to go over, the flag stays false, and the next ModeUpdateRxEvent tries again. It fails for every later event. The event says that the modes have been updated, and call() answers by logging and doing nothing else, because it treats "has items" as if it meant "has the right items".

Take a switcher that opens with two modes, Home and Away. The present code inflates two items and sets contentsLoaded to true. An event then arrives when the list is Home, Training, Away. call() finds contentsLoaded true and skips generateViews, so the screen still shows Home and Away, and Training cannot be reached. The same happens if the list shrinks to Home alone: Away stays there, and its tag is still the old Mode, which onClick hands to ModeManager.setCurrentMode.

The simplest cure is to drop the flag and rebuild everything on each event, since removeAllViews is already there. I don't want that. Tapping an item calls setCurrentMode, and ModeManager probably announces that change on the same bus, though I would have to check. If it does so synchronously, a full rebuild would pull the tapped view out of its parent in the middle of its own click. Even without that, every event would throw away focus and pressed state for items that have not changed.

So I keep the items and bring them in line. A list, modeItems, holds the TextViews now shown, in display order. The loop walks the modes with a position counter. If there is already an item at that position it is reused; if not, addItem inflates one and appends it to both the list and the container. Either way, the item then gets the name and tag of the mode at that position. Whatever lies beyond the last mode is removed from the end.

I match by position rather than by mode. Matching by mode would need a dependable notion of when two Mode objects are the same one, and all this code relies on is getName and the object itself as a tag. Two loads of the list may well produce different objects for the same mode. Position needs no such assumption, and it gives the right order for free, so a reordering is just a relabelling.

Going back to the example, with Home, Training, Away the first item is set to Home again, the second changes from Away to Training, and at position 2 the list size is also 2, so a third item is inflated and becomes Away. If the list shrinks to Home instead, the counter ends at 1 while modeItems holds 2, so the trailing item is removed and one remains. If the list becomes empty, the counter ends at 0 and all items go, which is what the task asks for.

Position matching has one oddity: an item can change its mode between finger down and finger up. Because name and tag are set together on the main thread, a tap always selects the mode whose name the item shows at that moment. That is as good as a list that changes under the finger can be, and better than selecting a mode that has gone.

The removeAllViews call still has a job. The container may come from its layout with children of its own, and today they are cleared before the first fill. I keep that by clearing only while modeItems is empty, which is so on the first fill and again after the list has been empty. Once our own items are there, the container is not wiped.

Threading needs more care than before. generateViews is synchronized because call() may run alongside onCreateView, but a lock does not make it legal to touch views from a background thread. Until now an event that came after the first fill touched nothing, which hid the matter. With every event updating live views, one delivered off the main thread would be likely to throw. I therefore send the work through the activity's runOnUiThread, which runs at once when already on the main thread and queues otherwise. With both callers on the main thread, synchronized no longer protects anything, so it goes, and its comment with it.

I ask for getView() inside the Runnable and not before queueing it. If the view goes away in between, getView() is null and generateViews returns early as it does now. If an event arrives from another thread while onCreateView is still running, the queued work runs after it and finds the finished view, where asking on the spot could find none and lose the update. When the fragment has no activity, call() simply returns, because onCreateView reads the modes afresh when a view is next made.

The reset moves from creation to teardown. modeItems holds views, and a fragment can outlive its view, for instance on the back stack, so keeping the references until the next onCreateView would hold on to a dead hierarchy. Clearing them in onDestroyView avoids that, and the next view then starts with an empty list just as it started with a false flag before.

Some comments have to follow. The opening comment says items are built again only if no modes were loaded at creation, which will no longer be true, and it lists the methods that use the layout ids, a list addItem now joins. The note in onClick should say that the tag is the mode the item currently shows, since it can now change during the item's life.

A test should fill the container from two modes, send an event with three and check names, tags and order, and also that the first two views are the same instances as before. It should then shrink to one, to none, and back to two. Sending an event from a background thread and letting the main looper run should give the same result, and an event sent after onDestroyView should leave everything alone.

@@ -1,12 +1,13 @@
 /*
  * Lists each Mode from ModeManager as a clickable TextView and makes the tapped one current. The
  * three layout ids are static fields that must be set before the view is inflated, because
- * onCreateView and generateViews pass them straight to the inflater and findViewById. Items are
- * built when the view is created and, if no modes were loaded then, again when a ModeUpdateRxEvent
- * arrives on the bus registered in onCreate.
+ * onCreateView, generateViews and addItem pass them straight to the inflater and findViewById.
+ * Items are built when the view is created and, while it exists, brought back in line with
+ * ModeManager on every ModeUpdateRxEvent that arrives on the bus registered in onCreate.
  */
 package com.belravel.common.android.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,9 @@
 import com.belravel.common.android.mode.ModeManager;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.RxBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -35,9 +39,10 @@
     public static int RESOURCE_LAYOUT_ID_MODE_SWITCHER_INSIDE_CONTAINER_LAYOUT;
 
     /**
-     * True once an item has been added; onCreateView resets it, so each new view gets filled once.
+     * The items now shown, in the order of ModeManager's modes. onDestroyView empties it, so each
+     * new view starts without items. Touched on the main thread only.
      */
-    private boolean contentsLoaded;
+    private final List<TextView> modeItems = new ArrayList<TextView>();
 
 
     public static ModeSwitcherFragment newInstance() {
@@ -57,17 +62,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_LAYOUT, container, false);
-        contentsLoaded = false;
         generateViews(contentView);
         return contentView;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the items belong to the view that is going away
+        modeItems.clear();
+    }
+
+
     /**
-     * Synchronized, so calls from onCreateView and call() cannot interleave around the
-     * contentsLoaded check.
+     * Makes the items match ModeManager's modes, reusing those already shown. Main thread only:
+     * onCreateView calls it directly, call() goes through runOnUiThread.
      */
-    private synchronized void generateViews(final View contentView) {
+    private void generateViews(final View contentView) {
 
         if (contentView == null) {
             // we shouldn't receive a null contentView
@@ -94,35 +106,52 @@
 
             if (modeSwitcherContainer != null) {
 
-                if (!contentsLoaded) {
+                if (modeItems.isEmpty()) {
+                    // none of our items are shown yet, so clear what the layout came with
+                    modeSwitcherContainer.removeAllViews();
+                }
 
-                    modeSwitcherContainer.removeAllViews();
-                    // now we add the options accordingly
-                    for (Mode currentMode : ModeManager.getModes()) {
+                int position = 0;
+                for (Mode currentMode : ModeManager.getModes()) {
 
-                        // Set inside the loop, so an empty mode list leaves it false and the next
-                        // ModeUpdateRxEvent tries again.
-                        contentsLoaded = true;
+                    if (position == modeItems.size()) {
+                        addItem(inflater, modeSwitcherContainer);
+                    }
 
-                        TextView modeSwitcherItem = (TextView) inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT, modeSwitcherContainer, false);
-                        modeSwitcherItem.setText(currentMode.getName());
-                        // Generated ids keep each item's view id unique.
-                        modeSwitcherItem.setId(TextView.generateViewId());
-                        modeSwitcherItem.setTag(currentMode);
-                        modeSwitcherItem.setOnClickListener(this);
+                    // Name and tag are set together, so a tap always selects the mode shown.
+                    TextView modeSwitcherItem = modeItems.get(position);
+                    modeSwitcherItem.setText(currentMode.getName());
+                    modeSwitcherItem.setTag(currentMode);
+                    position++;
+                }
 
-                        modeSwitcherContainer.addView(modeSwitcherItem);
-                    }
+                // there may be fewer modes than before
+                while (modeItems.size() > position) {
+                    modeSwitcherContainer.removeView(modeItems.remove(modeItems.size() - 1));
                 }
             }
         }
     }
 
 
+    /**
+     * Appends one blank item to the container and to modeItems; generateViews gives it its Mode.
+     */
+    private void addItem(LayoutInflater inflater, ViewGroup modeSwitcherContainer) {
+        TextView modeSwitcherItem = (TextView) inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT, modeSwitcherContainer, false);
+        // Generated ids keep each item's view id unique.
+        modeSwitcherItem.setId(TextView.generateViewId());
+        modeSwitcherItem.setOnClickListener(this);
+
+        modeItems.add(modeSwitcherItem);
+        modeSwitcherContainer.addView(modeSwitcherItem);
+    }
+
+
     @Override
     public void onClick(View v) {
 
-        // each item carries its Mode as the tag
+        // each item carries the Mode it currently shows as the tag
         if (v.getTag() != null) {
             // ModeManager ignores a mode with the current id, so tapping the active item changes
             // nothing.
@@ -136,9 +165,19 @@
     public void call(ModeUpdateRxEvent modeSwitchEvent) {
         Log.d(TAG, "rxCall received");
 
-        if (!contentsLoaded) {
-            // getView() is null when no view exists, and generateViews then returns at once.
-            generateViews(getView());
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // not attached; onCreateView reads the modes afresh when a view is next made
+            return;
         }
+
+        // The event may arrive on any thread, but views may only be touched on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getView() is null when no view exists, and generateViews then returns at once.
+                generateViews(getView());
+            }
+        });
     }
 }
